The recorder asks two storage questions, where to save and whether the user has a choice of storage, and the answers can conflict. A choice is reported when a card is mounted but built-in storage is not, and the default "phone" setting can then yield no path although the card is usable. With several removable volumes, the last one listed wins.

Report a choice only when built-in and removable storage are both mounted. Use the first listed volume of each kind. If neither the selected storage nor a primary volume is available, save to mounted removable storage. Saved settings must keep their meaning, and unreadable volume details must still mean no path and no choice.

Two methods look at the storage volumes here, getDefaultPath and isMultipleStorage. Each fetches the reflected methods itself, walks the volume list, keeps the mounted entries and sorts them by whether they are removable. The walks are nearly the same text, but they keep different facts and draw different conclusions, and that is where the trouble starts.

isMultipleStorage remembers only a removable path. After its loop it checks that this path is still mounted and then tests invokeVolumeList.length > 1. That length covers every entry in the list, mounted or not, as the comment beside it admits. So the method does not really say that there are two places to save; it says that there is one card and that the system knows about something else as well.

getDefaultPath keeps three strings: inner, extra and primary. They are filled only from mounted volumes, and the assignments are plain overwrites, so the last matching entry wins. With the preference at "phone" it takes inner, and if that is empty it takes primary. A mounted card that is not flagged primary is never considered on that route.

Take a list of two entries: built-in storage, flagged primary but currently not mounted, and a mounted card at /storage/card. Today isMultipleStorage finds the card, sees a length of 2 and returns true. getDefaultPath with "phone" skips the built-in entry, so inner and primary both stay null, and the result is null. The user is told there is a choice, and the default side of it leads nowhere while a working card sits in the device.

With the new lines the same list yields one mounted volume. findVolumePath returns null for the non-removable kind and /storage/card for the removable kind. isMultipleStorage therefore returns false. getDefaultPath finds no inner path and no primary path, and then accepts /storage/card after confirming that it is still mounted. SoundRecorderService takes its root from this method, so a usable path here probably decides whether recording can start at all.

The second example is about order. Suppose the list holds /storage/emulated/0 as built-in and primary, then /storage/card, then /storage/usb, all mounted, and the preference is "sdcard". Today extra is set to the card and then overwritten, so the result is /storage/usb. With the first match winning, it is /storage/card. Attaching a further drive that is listed later no longer moves the recordings. I expect newly attached volumes to come later in the list, though that ordering belongs to the platform and I do not rely on it for correctness, only for stability.

I could patch each method separately: count mounted entries in one, add a null test before each assignment in the other. That would fix the second example and the reported choice in the first, but it would still give no path in the first and would leave two copies of the walk that already differ. The rules about what counts as mounted and which volume comes first belong in one place, so I prefer a small value class, MountedVolume, and one method that lists such volumes in system order. The questions about kind and primary flag then become short searches over that list.

I also consider having isMultipleStorage simply require two mounted volumes. That is closer to the present length test, but it would still offer a choice with two removable drives and no built-in storage. The setting knows only "phone" and "sdcard", so a meaningful choice needs one volume of each kind. Testing for both kinds states that directly. SoundRecorderBack uses this answer as one of its conditions on a menu path, so the visible effect is probably that an entry no longer appears when it would have nothing to switch between.

The present code rechecks the removable volume after the loop because a card can go away in between. I keep that recheck in an isMounted helper, and the new last-resort fallback uses it too. Without it, a card pulled out during the call, with no inner volume present, could come back through the fallback right after being rejected by the "sdcard" branch. The helper treats a null or empty path as not mounted, so the searches can return null without extra tests at each use. isMultipleStorage rechecks both kinds for the same reason.

The order of fallbacks matters for existing devices. Primary stays ahead of the removable fallback, so where a primary volume is mounted and inner is missing, that volume is still the answer even if another removable one is listed before it. Only the case that ends with nothing today gains a new result. When no volume is mounted at all, the list is empty, every search returns null, and the method still returns null.

Failures keep their shape. The listing method and isMounted declare throws Exception and do not catch anything, because both public methods already wrap the work in a try with a catch for Exception. One small consequence is that isMultipleStorage now depends on the primary flag being readable as well, since the shared listing reads it. If that lookup fails, getDefaultPath has no path to give either, so answering that there is no choice is the consistent result.

The stored side does not move. The preference is still read under "storage_path" with the default "phone", and "sdcard" is still the only value that asks for removable storage. Someone with several removable volumes may see new recordings go to a different one than before, which is the intended effect of the ordering rule. Nothing here moves existing files, and whether any screen looks only under the current default path still has to be checked.

The comments need care too. The description of getDefaultPath says that later volumes overwrite earlier ones, and the one on isMultipleStorage speaks of more than one entry; both become false and have to state the new rules. The header comment gains a sentence saying that storage questions go through one helper. On the code side the only new import is java.util.List, and both public signatures stay as they are.

A test should replace the volume list with controlled entries and pin four situations. Built-in and card both mounted: a choice, with "phone" giving the built-in path and "sdcard" the card. Built-in unmounted with a mounted card not flagged primary: no choice, and the card path for either setting. Two removable volumes beside built-in storage: "sdcard" gives the first. Two removable volumes alone, the second flagged primary: no choice, with "phone" giving the second and "sdcard" the first. An empty list giving null and false completes the set.

@@ -4,7 +4,8 @@
  * and hh:mm:ss times. They also validate file names, read the call state by reflection, and show
  * toasts and fragment dialogs. The methods share no state except the cached Toast, so a new
  * message replaces the one on screen instead of stacking. Failures in reflection or the content
- * provider are logged and turned into false, null or no-op results rather than thrown.
+ * provider are logged and turned into false, null or no-op results rather than thrown. Storage
+ * questions all go through one helper that lists the mounted volumes.
  */
 package com.ralsalia.soundrecorder;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SoundRecorderUtils {
@@ -61,6 +63,21 @@
      * does not hold on to an activity.
      */
     private static Toast toast;
+
+    /**
+     * A volume that was mounted when the volume list was read. The path is never empty.
+     */
+    private static final class MountedVolume {
+        final String path;
+        final boolean removable;
+        final boolean primary;
+
+        MountedVolume(String path, boolean removable, boolean primary) {
+            this.path = path;
+            this.removable = removable;
+            this.primary = primary;
+        }
+    }
 
     /**
      * Returns false for a null context or an empty path. Otherwise it queries first, and deletes
@@ -143,58 +160,28 @@
     }
 
     /**
-     * Walks every volume. Each mounted volume with a path is recorded as extra (removable) or
-     * inner, and also as primary if it is primary; later volumes of the same kind overwrite
-     * earlier ones. The "storage_path" preference defaults to "phone". With "sdcard" it returns
-     * the removable volume if it is still mounted, otherwise it returns inner. An empty result
-     * falls back to primary, and any reflection failure returns null.
+     * Chooses between inner, the first mounted volume that is not removable, and extra, the first
+     * mounted removable one. The "storage_path" preference defaults to "phone", which selects
+     * inner. With "sdcard" it returns extra if it is still mounted, otherwise it returns inner.
+     * An empty result falls back to the primary volume and then to extra. It returns null when no
+     * volume is mounted and on any reflection failure.
      */
     public static String getDefaultPath(Context context) {
         String defaultPath = null;
-        String inner = null;
-        String extra = null;
-        String primary = null;
         try {
             SharedPreferences preferences =  context.getSharedPreferences("storage_path_data",
                     Context.MODE_PRIVATE);
             StorageManager manager = (StorageManager) context
                     .getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumeList = ReflectUtils.getVolumeList();
-            final Object[] invokeVolumeList = (Object[]) getVolumeList
-                    .invoke(manager);
-
-            Method getPath = ReflectUtils.getPath();
-            Method isRemovable = ReflectUtils.isRemovable();
-            Method getVolumeState = ReflectUtils.getVolumeState();
-            Method isPrimary = ReflectUtils.isPrimary();
-            for (int i = 0; i < invokeVolumeList.length; i++) {
-
-                String storagePath = (String) getPath
-                        .invoke(invokeVolumeList[i]);
-                if (storagePath != null
-                        && "mounted".equals(getVolumeState.invoke(manager,
-                        new Object[]{storagePath}))) {
-                    boolean removable = (boolean) isRemovable
-                            .invoke(invokeVolumeList[i]);
-                    if (removable) {
-                        extra = storagePath;
-                    } else {
-                        inner = storagePath;
-                    }
-                    boolean isPrimaryPath =  (boolean) isPrimary.invoke(invokeVolumeList[i]);
-                    if (isPrimaryPath) {
-                        primary = storagePath;
-                    }
-                }
-            }
+            List<MountedVolume> volumes = getMountedVolumes(manager);
+            String inner = findVolumePath(volumes, false);
+            String extra = findVolumePath(volumes, true);
             String storage = preferences.getString("storage_path",
                     "phone");
             if (TextUtils.equals(storage, "sdcard")) {
-                // Checks the mounted state again because it can change between the loop and this
-                // point.
-                if (!TextUtils.isEmpty(extra)
-                        && "mounted".equals(getVolumeState.invoke(manager,
-                        new Object[]{extra}))) {
+                // Checks the mounted state again because it can change between the listing and
+                // this point.
+                if (isMounted(manager, extra)) {
                     defaultPath = extra;
                 } else {
                     defaultPath = inner;
@@ -203,9 +190,12 @@
                 defaultPath = inner;
             }
 
-            // fall back to the primary volume
+            // fall back to the primary volume, then to a removable one
             if (TextUtils.isEmpty(defaultPath)) {
-                defaultPath = primary;
+                defaultPath = findPrimaryPath(volumes);
+            }
+            if (TextUtils.isEmpty(defaultPath) && isMounted(manager, extra)) {
+                defaultPath = extra;
             }
 
         } catch (Exception e) {
@@ -216,47 +206,85 @@
     }
 
     /**
-     * Returns true only when a mounted removable volume exists and the volume list has more than
-     * one entry. Any reflection failure returns false.
+     * Returns true only when a removable volume and one that is not removable are both mounted, so
+     * that "phone" and "sdcard" lead to different places. Any reflection failure returns false.
      */
     public static boolean isMultipleStorage(Context context) {
         boolean hasMultipleSD = false;
         StorageManager manager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
-            String extra = null;
-            Method getVolumeList = ReflectUtils.getVolumeList();
-            Method getVolumeState = ReflectUtils.getVolumeState();
-            Method getPath = ReflectUtils.getPath();
-            Method isRemovable = ReflectUtils.isRemovable();
-            final Object[] invokeVolumeList = (Object[]) getVolumeList
-                    .invoke(manager);
-            for (int i = 0; i < invokeVolumeList.length; i++) {
-
-                String storagePath = (String) getPath
-                        .invoke(invokeVolumeList[i]);
-                if (storagePath != null
-                        && "mounted".equals(getVolumeState.invoke(manager,
-                        new Object[]{storagePath}))) {
-                    boolean removable = (boolean) isRemovable
-                            .invoke(invokeVolumeList[i]);
-                    if (removable) {
-                        extra = storagePath;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(extra)
-                    && "mounted".equals(getVolumeState.invoke(manager,
-                    new Object[]{extra}))) {
-                // This length counts every volume, mounted or not.
-                if (invokeVolumeList.length > 1) {
-                    hasMultipleSD = true;
-                }
-            }
+            List<MountedVolume> volumes = getMountedVolumes(manager);
+            String inner = findVolumePath(volumes, false);
+            String extra = findVolumePath(volumes, true);
+            // Volumes of one kind only leave nothing to choose between.
+            hasMultipleSD = isMounted(manager, inner) && isMounted(manager, extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hasMultipleSD;
+    }
+
+    /**
+     * Lists the mounted volumes that have a path, in the order the system reports them. Reflection
+     * failures are passed on to the caller.
+     */
+    private static List<MountedVolume> getMountedVolumes(StorageManager manager) throws Exception {
+        Method getVolumeList = ReflectUtils.getVolumeList();
+        Method getPath = ReflectUtils.getPath();
+        Method isRemovable = ReflectUtils.isRemovable();
+        Method isPrimary = ReflectUtils.isPrimary();
+        final Object[] invokeVolumeList = (Object[]) getVolumeList
+                .invoke(manager);
+        List<MountedVolume> volumes = new ArrayList<MountedVolume>();
+        for (int i = 0; i < invokeVolumeList.length; i++) {
+            String storagePath = (String) getPath
+                    .invoke(invokeVolumeList[i]);
+            if (isMounted(manager, storagePath)) {
+                boolean removable = (boolean) isRemovable
+                        .invoke(invokeVolumeList[i]);
+                boolean primary = (boolean) isPrimary
+                        .invoke(invokeVolumeList[i]);
+                volumes.add(new MountedVolume(storagePath, removable, primary));
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Asks the system for the current state of the path. A null or empty path is not mounted.
+     */
+    private static boolean isMounted(StorageManager manager, String path) throws Exception {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Method getVolumeState = ReflectUtils.getVolumeState();
+        return "mounted".equals(getVolumeState.invoke(manager,
+                new Object[]{path}));
+    }
+
+    /**
+     * Returns the path of the first volume of the wanted kind, or null if there is none.
+     */
+    private static String findVolumePath(List<MountedVolume> volumes, boolean removable) {
+        for (MountedVolume volume : volumes) {
+            if (volume.removable == removable) {
+                return volume.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the first primary volume, or null if there is none.
+     */
+    private static String findPrimaryPath(List<MountedVolume> volumes) {
+        for (MountedVolume volume : volumes) {
+            if (volume.primary) {
+                return volume.path;
+            }
+        }
+        return null;
     }
 
     /**
